The import dialog test only ever opens the dialog with one nursing measure and an empty template, so it cannot tell whether the row a nurse taps is the one that gets written, or whether text already in the record survives the tap. Please cover a list with more than one measure, choosing several in turn, and a record that starts from a non-empty template. Also make sure that choosing a measure does not by itself close the dialog. A nurse's record must not lose or mix up text, and everything checked today must stay checked.

The present test builds its model inline: one NursingMeasuresEntity with the value "床栏保护", an empty template, patient "P0001", visit "1". It clicks row 0, expects exactly "床栏保护；" in et_content, and goes on to confirm. That is a sound check of the simplest path, but the input is so small that several wrong behaviours would look the same as the right one.

The first blind spot is the row. With a single measure, "the measure that was tapped" and "the first measure in the list" are the same thing. If the dialog always wrote the first entry, the box would still read "床栏保护；" and the test would pass. The second is existing content. A click that replaces the whole box and a click that adds to it give the same result when the box starts out empty, so a lost template would go unnoticed.

The third is closing. After tv_sure is clicked, the comment says a loop pumps the main looper until the dialog finishes. If choosing a measure already finished the dialog, that loop would have nothing to wait for, and its end would say nothing about the confirm button. A check that the activity is not finishing just before tv_sure is clicked closes that gap cheaply, so I put it in the existing test, where the save follows.

To cover the rest I need the same model with different templates and measures. Copying the whole setup into each test would work, but the setup is long for what varies: the template and the list of values. So I turn the existing building lines into a private openDialog that takes a template and a varargs list of measure values and adds one entity per value, in order. Patient, visit and the intent extra "importNurRecModel" stay as they are, because no new case depends on them.

The click deserves its own helper too. The RecyclerView only binds its rows once it has been measured and laid out, and the comment there explains that getChildAt otherwise returns null. Every click on a row relies on that step, so chooseMeasure keeps the measure and layout calls together with the click and takes the row number. Repeating them before a second click is harmless, and it also helps if the dialog refreshes its list after a choice. The comment mentions getChildAt(0), which stops being accurate once the row varies, so it has to be reworded.

The first new case opens the dialog with "床栏保护" and "协助翻身" and an empty template, then chooses row 1. The expected content is exactly "协助翻身；". With the present single-measure input, a dialog that always wrote the first entry would yield "床栏保护；" and satisfy the check; with two measures the same fault still yields "床栏保护；", but the expected text differs, so the test fails as it should. Starting with the second row rather than the first is what gives this check its force.

The same case then chooses row 0 as well and requires both "协助翻身；" and "床栏保护；" to be in the box. I leave the order open. The dialog probably appends, but it might insert at the cursor, and nothing in the lines I am working with settles which is intended. Pinning an order would turn a guess into a requirement. That no chosen measure disappears is the part that matters to the record.

The second new case starts from the template "患者神志清楚。" and first expects the box to show exactly that text. The existing comment says an empty template leaves the box holding only what the click writes, which implies that a filled one is shown there; I take it that plain text with no special markers is probably shown unchanged. After row 0 is chosen, the box must contain both "患者神志清楚。" and "床栏保护；". If a click replaced the content, the box would hold only "床栏保护；" and the template check would fail, whereas with the empty template of today the same fault goes unseen. Again I check for containment, not position.

Neither new case confirms the record. The save path, with its asynchronous reply and the toast reading "保存成功", is already exercised by the existing test, and repeating the wait would cost time without testing anything about choosing measures. Skipping it also means the new methods need no InterruptedException. The exact comparison with "床栏保护；" stays in place, and the remark about why the empty template allows it moves to the call that now passes that template.

One thing to confirm when running this is that the second row really is laid out. The list gets a fixed area of 480 by 800, and two short rows probably fit in it. If the row layout were as tall as the list, getChildAt(1) would return null and the test would stop with a NullPointerException, which would point to the layout size in the helper and not to the dialog.

The opening comment of the file describes one test with one measure and an empty template, so it needs to speak of several tests and a varying model. The only new import is assertFalse. Nothing outside the test changes: the dialog, its model and its resources are used through the same members as today, and the two helpers are private.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that builds an import model with one nursing measure and an empty template,
- * then opens the import dialog with it. Clicking the measure row writes the measure's text into
+ * Robolectric tests that build an import model from a template and a list of nursing measures,
+ * then open the import dialog with it. Clicking a measure row writes that measure's text into
  * the content box. Confirming sends the record, after which the test waits for the dialog to
  * finish with RESULT_OK. The success notice is read from the toast's own layout view.
  */
@@ -35,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,33 +61,46 @@
         server.stop();
     }
 
-    @Test
-    public void aChosenMeasureIsWrittenIntoTheRecordAndSaved() throws InterruptedException {
+    /** Opens the dialog with the given template and one measure row per value, in that order. */
+    private ImportNurRecDialogActivity openDialog(String template, String... measureValues) {
         List<NursingMeasuresEntity> measures = new ArrayList<>();
-        NursingMeasuresEntity measure = new NursingMeasuresEntity();
-        measure.setNurseMeasureValue("床栏保护");
-        measures.add(measure);
+        for (String value : measureValues) {
+            NursingMeasuresEntity measure = new NursingMeasuresEntity();
+            measure.setNurseMeasureValue(value);
+            measures.add(measure);
+        }
         ImportNurRecModel model = new ImportNurRecModel();
         model.setPatientId("P0001");
         model.setVisitId("1");
-        // With an empty template, the content box holds only what the click writes, which makes
-        // the exact match below possible.
-        model.setNurRecTemplate("");
+        model.setNurRecTemplate(template);
         model.setNursingMeasuresList(measures);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportNurRecDialogActivity.class)
                 .putExtra("importNurRecModel", model);
-        ImportNurRecDialogActivity activity = Robolectric.buildActivity(ImportNurRecDialogActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImportNurRecDialogActivity.class, intent).setup().get();
+    }
 
+    /** Clicks the measure at the given row of the list. */
+    private void chooseMeasure(ImportNurRecDialogActivity activity, int row) {
         // Measuring and laying out makes the RecyclerView bind its rows; without this,
-        // getChildAt(0) returns null.
+        // getChildAt returns null.
         activity.mRv_nursingMeasuresList.measure(0, 0);
         activity.mRv_nursingMeasuresList.layout(0, 0, 480, 800);
+        activity.mRv_nursingMeasuresList.getChildAt(row).findViewById(R.id.rootView).performClick();
+    }
+
+    @Test
+    public void aChosenMeasureIsWrittenIntoTheRecordAndSaved() throws InterruptedException {
+        // With an empty template, the content box holds only what the click writes, which makes
+        // the exact match below possible.
+        ImportNurRecDialogActivity activity = openDialog("", "床栏保护");
         // Row 0 is the only measure in the list.
-        activity.mRv_nursingMeasuresList.getChildAt(0).findViewById(R.id.rootView).performClick();
+        chooseMeasure(activity, 0);
         // The measure value "床栏保护" followed by the full-width separator "；" gives the whole
         // expected content.
         assertEquals("床栏保护；", activity.et_content.getText().toString());
 
+        // Choosing a measure must leave the dialog open; only confirming may close it.
+        assertFalse(activity.isFinishing());
         activity.tv_sure.performClick();
         // The save reply arrives asynchronously. The loop pumps the main looper every 50 ms, for
         // up to 20 seconds, until the dialog finishes.
@@ -102,4 +116,30 @@
         TextView notice = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_noticeToast_content);
         assertEquals("保存成功", notice.getText().toString());
     }
+
+    @Test
+    public void onlyChosenMeasuresAreWrittenAndEarlierOnesStay() {
+        ImportNurRecDialogActivity activity = openDialog("", "床栏保护", "协助翻身");
+        // Starting with the second row tells the clicked measure from the first in the list.
+        chooseMeasure(activity, 1);
+        assertEquals("协助翻身；", activity.et_content.getText().toString());
+
+        // The order of the two texts is left open; neither may be missing.
+        chooseMeasure(activity, 0);
+        String content = activity.et_content.getText().toString();
+        assertTrue(content.contains("协助翻身；"));
+        assertTrue(content.contains("床栏保护；"));
+    }
+
+    @Test
+    public void aChosenMeasureLeavesTheTemplateTextInPlace() {
+        String template = "患者神志清楚。";
+        ImportNurRecDialogActivity activity = openDialog(template, "床栏保护");
+        assertEquals(template, activity.et_content.getText().toString());
+
+        chooseMeasure(activity, 0);
+        String content = activity.et_content.getText().toString();
+        assertTrue(content.contains(template));
+        assertTrue(content.contains("床栏保护；"));
+    }
 }
